Once one of these person rows is built, code can change only its remark text, through initSettext, and even that leaves the stored remarkText behind. The title, both text colours, the row background and the divider can only come from XML. The class also keeps a remark image and an image remark type, but nothing ever draws them. Screens that fill these rows from user data need to set all of these at runtime, including showing an image such as an avatar next to the remark. The existing initSettext calls must keep working.

The widget keeps its whole state in fields: title, remarkText, titleColor, remarkTextColor, backgroundColor, linesVisable, remarkImage and remarkType. stepView copies that state onto the views once, at the end of init. After that the only public entry point is initSettext. It writes straight into weiget_remark and never touches remarkText, which its own javadoc admits. Every other field is frozen at whatever the defaults or attributes gave it.

The image side has its own gap. The constants include REMARK_TYPE_IMAGE, and there is a remarkImage field, but nothing puts an image on screen. init sets remarkType to REMARK_TYPE_NONE, and stepView never looks at either field. A caller that wants an avatar beside the remark has no way to get one.

The callers I know of fill these rows from stored login data: user name, department, cost centre, email, id code, phone and position. They all do it through initSettext, and some call it twice on the same row, first with "未设置" and then with the real value. That path has to behave exactly as it does now, so initSettext stays, and what it shows stays the same.

My plan is a small public API of plain setters: setTitle, setRemarkText, setTitleColor, setRemarkTextColor, setRowBackgroundColor, setLinesVisible and setRemarkImage, plus getTitle and getRemarkText. Each setter stores the value in its field first and then updates only the view it affects, so field and screen always agree. initSettext becomes a one-line call to setRemarkText. The text shown is the same as today, and the field now follows it.

To avoid copying logic, I split stepView into three private helpers: applyColors, applyRemarkImage and applyLines. stepView calls them around the two setText calls. The order stays colours and background first, then texts, then the divider, which is the order stepView uses today. The colour setters reuse applyColors. That re-applies all three colours, but each call is a cheap property set and it keeps one place responsible for them. The existing comment that view is this widget, because inflate with a root returns the root, moves into applyColors with the background call it explains.

I name the background setter setRowBackgroundColor rather than overriding setBackgroundColor. View.setBackgroundColor is public and inherited, and applyColors itself calls it on view. An override would either recurse or quietly change what the inherited method means for anyone holding the row as a plain View.

For the divider, the field stays an int because the attribute read stores an integer there, and the existing rule still holds: 0 hides the line layout and anything else shows it. setLinesVisible takes a boolean and stores 1 or 0. The javadoc on linesVisable gains one sentence saying so, and the comment about 1 or -1 moves into applyLines unchanged.

The image is the delicate part because the layout has no separate image view. Adding one would mean changing the XML, which is outside this class. The natural place is the remark TextView's compound drawables, on the right side. The risk is that the layout already gives personview_righttitle its own drawables, probably an arrow on the right, as rows like this often have. Clearing them whenever no image is set would remove that from every row. So initView now saves weiget_remark.getCompoundDrawables() in a new field, remarkDrawables, right after the lookups. getCompoundDrawables always returns an array of four, with nulls for empty sides, so indexing it is safe. applyRemarkImage then does one of two things. When remarkType is REMARK_TYPE_IMAGE and remarkImage is not null, it gives the image its intrinsic bounds and puts it on the right, keeping the saved left, top and bottom drawables. Otherwise it puts back exactly the four saved drawables.

At construction remarkType is REMARK_TYPE_NONE, so the stepView call restores what the layout already had and a fresh row looks the same as before. An image that comes from XML attributes or the built-in default is still stored but not shown. That matches current behaviour, and I say so in a comment beside the remarkType assignment in init. setRemarkImage with a drawable switches the type to REMARK_TYPE_IMAGE. With null it goes back to REMARK_TYPE_NONE, not REMARK_TYPE_TEXT, because NONE is the state a new row starts in, and returning to it restores the layout's drawables.

Two examples. Today, a row built with no attributes starts with remarkText "薯片半价". After initSettext("未设置") the screen shows 未设置, but the field still holds "薯片半价". With the new lines, the same call shows 未设置, remarkText becomes "未设置", and getRemarkText returns it. Second, today there is no way to show the divider on a row whose linesVisable is 0. With the new lines, setLinesVisible(true) stores 1, applyLines sees a non-zero value and sets the line layout VISIBLE. setLinesVisible(false) stores 0 and it becomes GONE.

Edge cases. setTitle(null) and setRemarkText(null) pass null to setText, which TextView shows as empty text, the same outcome the attribute path already produces for an unset title. The setters assume construction has finished, which is always true for a public call on a built view, so the views they touch exist. setRemarkImage sets bounds on the drawable it receives. If the caller shares that drawable elsewhere, its bounds change, which is normal for TextView compound drawables. The class comment currently says only initSettext changes what is shown after construction. That becomes false, so I rewrite it to describe the setters and keep initSettext as the older name.

A test should check the following. Constructing with no attributes leaves the remark view's compound drawables identical to the layout's. initSettext updates both the displayed text and getRemarkText. setLinesVisible toggles the line layout between VISIBLE and GONE. setRemarkImage puts the drawable in the right slot and keeps the other three. Setting null afterwards restores all four original drawables. setRowBackgroundColor recolours the row while View.setBackgroundColor still behaves as usual.

@@ -3,7 +3,9 @@
  * colours, the background colour and a divider's visibility from built-in defaults that XML
  * attributes can replace. init sets the defaults, then reads attributes if present, then runs
  * initView and stepView in that order, because stepView needs the views that initView looks up.
- * After construction, only initSettext changes what is shown, and only for the remark text.
+ * After construction, the public setters change any of the texts, colours, the divider and a
+ * remark image, and redraw only what they touch; initSettext stays as the older name for setting
+ * the remark text.
  */
 package com.dorravo.feiba.widget;
 
@@ -23,10 +25,15 @@
     private static final int REMARK_TYPE_NONE = 0, REMARK_TYPE_TEXT = 1, REMARK_TYPE_IMAGE = 2;
     private TextView personview_title, weiget_remark;
     private Drawable remarkImage;
+    /**
+     * The compound drawables the layout gives the remark text, restored when no image is shown.
+     */
+    private Drawable[] remarkDrawables;
     private String title, remarkText;
     private int titleColor,remarkTextColor, backgroundColor;
     /**
      * 0 hides the line layout and any other value shows it; with no XML override it stays 0.
+     * setLinesVisible stores 1 or 0 here.
      */
     private int linesVisable=0;
     private Context context;
@@ -52,6 +59,56 @@
         this.init(context, attrs);
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        personview_title.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setRemarkText(String remarkText) {
+        this.remarkText = remarkText;
+        weiget_remark.setText(remarkText);
+    }
+
+    public String getRemarkText() {
+        return remarkText;
+    }
+
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        applyColors();
+    }
+
+    public void setRemarkTextColor(int color) {
+        this.remarkTextColor = color;
+        applyColors();
+    }
+
+    /**
+     * Named apart from View.setBackgroundColor so that the inherited method keeps its meaning.
+     */
+    public void setRowBackgroundColor(int color) {
+        this.backgroundColor = color;
+        applyColors();
+    }
+
+    public void setLinesVisible(boolean visible) {
+        this.linesVisable = visible ? 1 : 0;
+        applyLines();
+    }
+
+    /**
+     * Shows the image to the right of the remark text; null goes back to the layout's own drawables.
+     */
+    public void setRemarkImage(Drawable image) {
+        this.remarkImage = image;
+        this.remarkType = image == null ? REMARK_TYPE_NONE : REMARK_TYPE_IMAGE;
+        applyRemarkImage();
+    }
+
     /**
      * The hard-coded strings and resource colours are defaults used when there are no attributes
      * at all.
@@ -63,6 +120,8 @@
         this.titleColor = this.getResources().getColor(R.color.base_text_color);
         this.remarkTextColor = this.getResources().getColor(R.color.base_remark_color);
         this.backgroundColor = this.getResources().getColor(R.color.white);
+        // Only setRemarkImage switches to REMARK_TYPE_IMAGE; an image from attributes is kept but
+        // not shown until then.
         this.remarkType=REMARK_TYPE_NONE;
 
         // Colours and the integer fall back to the defaults when absent, but getString and
@@ -90,23 +149,43 @@
         personview_title = (TextView) this.findViewById(R.id.personview_title);
         weiget_remark = (TextView) this.findViewById(R.id.personview_righttitle);
         itemview_lineslay=(LinearLayout)this.findViewById(R.id.personview_lineslay);
+        remarkDrawables = weiget_remark.getCompoundDrawables();
     }
     /**
-     * Replaces the remark text that stepView set from remarkText; the field itself is not updated.
+     * Replaces the remark text and the remarkText field behind it; same as setRemarkText.
      */
     public void initSettext(String inittxts){
-        weiget_remark.setText(inittxts);
+        setRemarkText(inittxts);
     }
 
     private void stepView() {
+        applyColors();
+        personview_title.setText(title);
+        weiget_remark.setText(remarkText);
+        applyRemarkImage();
+        applyLines();
+    }
+
+    private void applyColors() {
         personview_title.setTextColor(titleColor);
         weiget_remark.setTextColor(remarkTextColor);
         // view is this widget, because inflate with a root returns the root, so the colour fills
         // the whole row.
         view.setBackgroundColor(backgroundColor);
-        personview_title.setText(title);
-        weiget_remark.setText(remarkText);
+    }
 
+    private void applyRemarkImage() {
+        if (remarkType == REMARK_TYPE_IMAGE && remarkImage != null) {
+            remarkImage.setBounds(0, 0, remarkImage.getIntrinsicWidth(), remarkImage.getIntrinsicHeight());
+            weiget_remark.setCompoundDrawables(remarkDrawables[0], remarkDrawables[1],
+                    remarkImage, remarkDrawables[3]);
+        } else {
+            weiget_remark.setCompoundDrawables(remarkDrawables[0], remarkDrawables[1],
+                    remarkDrawables[2], remarkDrawables[3]);
+        }
+    }
+
+    private void applyLines() {
         // For example, linesVisable 1 or -1 makes the line layout visible; only 0 hides it.
         if(linesVisable==0){
             itemview_lineslay.setVisibility(GONE);
